The discover child grid can only be filled all at once. It holds whatever list it is handed, by reference. It crashes if it is attached or asked for its count before any list arrives. A null entry in the results makes it hand the grid no view at all for that cell. There is also no way to show a further page of results under the ones already on screen.

The grid should start out empty, keep its own copy of the items and skip null entries. Besides replacing its contents, it should be able to append another page of results.

Today the adapter keeps a single field, `data`, which starts out null. `setData` points it at whatever list the caller passes and then calls `notifyDataSetChanged`. Everything else reads that field directly. `getCount` calls `data.size()` without any check, so an adapter that a grid queries before `setData` has run throws at once. The class comment says as much: setData must run before the adapter is attached. That is an ordering rule every user has to remember, and nothing enforces it.

The second weakness is in `getView`. After it fetches `data.get(position)` it checks for null and returns null from `getView` if the entry is missing. A grid expects a real view for every position it asks for, so a null entry in the result list probably brings the grid down when it lays out that cell, instead of just leaving a gap. `getCount` has already counted that entry, so the grid will ask for it.

The third problem is one of ownership. Since `setData` keeps the caller's list by reference, any later change the caller makes to that list is silently part of the adapter's state. The grid only learns of it if someone remembers to call `notifyDataSetChanged`. A change like that between layouts leaves the grid's idea of the count out of step with the list.

On top of that, the adapter can only replace its whole contents. Discover results are the kind of thing that arrives page by page. Appending a page today means building a new combined list outside and calling `setData` again with it. That also redraws every cell, even though only the tail changed.

I want the adapter to own a list of its own and start with it empty. `data` therefore becomes an `ArrayList` created when the field is declared. I keep the field's name and its package-level access, because code in the same package might touch it. With that in place `getCount` can simply return `data.size()`. The old branch that tested for a non-zero size and otherwise returned 0 always came out equal to `data.size()` anyway, so nothing is lost. An adapter attached before any results arrive now reports 0 cells instead of throwing.

`setData` keeps its name and signature, so the existing call in the expand adapter, which builds a child adapter and then calls `setData(list)`, compiles and behaves the same for a normal list. The difference is that it now copies the non-null entries into `data`, after clearing what was there, and then notifies. A null argument clears the grid rather than leaving a null behind for `getCount` to trip over. The caller-visible change is that later edits to the passed list no longer show up by themselves. The caller has to call `setData` again. I document that in the method comment.

For appending I add `addData`, which copies the non-null entries of the given page onto the end of `data`. It notifies only if at least one item was actually added, so an empty page or a page of nulls does not cost a full redraw. Both methods share one private helper that turns the incoming list into a fresh `ArrayList` of its non-null items. A null incoming list gives an empty result.

I build that copy before touching `data` on purpose. If I cleared first and then iterated, a caller that passed the adapter's own list back into `setData` would end up with nothing. A call like `addData` with that same list would iterate over it while growing it. Taking the snapshot first and then using `clear` and `addAll`, or just `addAll`, avoids both traps without any special case.

Because null entries never reach `data`, the null check in `getView` becomes dead. Returning null from `getView` was the wrong answer in any case, so I remove that branch. The body then binds the item unconditionally and always returns `convertView`. The binding itself stays as it is. The final locals are still captured for the click listener. The image still loads with the same default cover, the title is still set, the version label still reads the count followed by "个版本", and the click still posts "start_opus_activity" with cover URI, title, video count and id in that order. The listener is still replaced on each bind, so a recycled cell opens what it now shows. I have to fix the header comment, which claims that setData must run before attaching, and the setData comment, which claims the list is stored by reference. Neither is true any more.

Some examples. Suppose a result list holds A, null and B. Today `getCount` gives 3, and the grid's request for position 1 gets null back from `getView`. With the new lines `setData` keeps A and B, `getCount` gives 2, and both cells bind normally. Now suppose an adapter is created and attached before its data is set. Today the first `getCount` throws a NullPointerException. With the new lines it returns 0, and the first `setData` fills the grid. Finally, after `setData` with A and B, a call to `addData` with C makes the count 3 with C at position 2. A following `addData` with an empty list, or with a list holding only null, adds nothing and triggers no notification.

A test should pin down several things. A fresh adapter counts 0. `setData` with nulls mixed in counts only the non-null items, and `getItem` returns them in their original order. `setData(null)` empties a filled adapter. Changing the original list after `setData` does not change the count. `addData` appends after existing items and leaves them in place. An `addData` that adds nothing fires no data-set-changed callback, which a registered `DataSetObserver` can observe. `setData` with the adapter's own list keeps its items rather than wiping them.

@@ -2,9 +2,10 @@
  * Shows a grid of discover result items, each with a cover, a music title and a "N个版本"
  * version-count label, and makes a tapped cell post a "start_opus_activity" UI notification with
  * the cover URI, title, video count and id. Unlike DiscoverAdapter, it receives its list through
- * setData, which also asks an attached grid to redraw. getCount reads that list directly, so
- * setData must run before the adapter is attached. Cells are recycled through a ViewHolder kept in
- * each view's tag.
+ * setData, which replaces the items it shows, or addData, which appends a further page of results.
+ * Both copy the given items into the adapter's own list, leaving out null entries, and ask an
+ * attached grid to redraw. The adapter starts out empty, so it may be attached before any data
+ * arrives. Cells are recycled through a ViewHolder kept in each view's tag.
  */
 package com.yy.ent.mobile.ui.discover.adapter;
 
@@ -23,32 +24,44 @@
 import com.yy.ent.mobile.model.DisvcoverQueryInfo;
 import com.yy.ent.show.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverChildAdapter extends BaseAdapter {
     Context context ;
     LayoutInflater inflater ;
-    List<DisvcoverQueryInfo.DisvcoverQueryResultInfo> data ;
+    List<DisvcoverQueryInfo.DisvcoverQueryResultInfo> data = new ArrayList<DisvcoverQueryInfo.DisvcoverQueryResultInfo>();
     private static final String TAG = "DiscoverChildAdapter";
     public DiscoverChildAdapter(Context _context){
         this.inflater = LayoutInflater.from (_context);
     }
     /**
-     * Stores the list by reference and calls notifyDataSetChanged so an attached grid rebuilds its
-     * cells.
+     * Replaces the shown items with a copy of the given list, leaving out null entries, and calls
+     * notifyDataSetChanged so an attached grid rebuilds its cells. A null list clears the grid.
+     * Later changes to the given list are not seen until setData or addData runs again.
      */
     public void setData(List<DisvcoverQueryInfo.DisvcoverQueryResultInfo> datas){
-        this.data = datas;
+        List<DisvcoverQueryInfo.DisvcoverQueryResultInfo> valid = validItems(datas);
+        this.data.clear();
+        this.data.addAll(valid);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of results after the items already shown, leaving out null entries,
+     * and redraws an attached grid only when something was actually added.
+     */
+    public void addData(List<DisvcoverQueryInfo.DisvcoverQueryResultInfo> datas){
+        List<DisvcoverQueryInfo.DisvcoverQueryResultInfo> valid = validItems(datas);
+        if(!valid.isEmpty()){
+            this.data.addAll(valid);
+            this.notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount() {
-        // Yields data.size() in every case, which is 0 for an empty list; data must already be
-        // set.
-        if(data.size() != 0){
-            return data.size();
-        }
-        return 0;
+        // data starts empty and is never null, so this is 0 until items arrive.
+        return data.size();
     }
 
     @Override
@@ -79,30 +92,45 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag () ;
         }
+        // data never holds null entries, so every position has an item to bind.
         DisvcoverQueryInfo.DisvcoverQueryResultInfo queryResultInfo =  data.get(position);
-        if(queryResultInfo == null){
-            return null;
-        }else{
-            // The fields are copied into final locals so the click listener captures this bind's
-            // values. The listener is replaced on each bind, so a recycled cell opens the item it
-            // now shows.
-            final String coverUri = queryResultInfo.getCoverUri();
-            final String musicTitle = queryResultInfo.getMusicTitle();
-            final String videoCount = queryResultInfo.getVideoCount();
-            final String musicid = queryResultInfo.getId();
-            ImageManager.instance().loadImage(coverUri,viewHolder.childIcon,ImageConfig.defaultImageConfig(), R.drawable.default_load_cover) ;
-            viewHolder.childTitle.setText(musicTitle);
-            // For example, a video count of "3" shows "3个版本"; a null count shows "null个版本".
-            viewHolder.version.setText(videoCount + "个版本");
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Arguments go in the order cover URI, title, video count, music id.
-                    Cherry.notityUI("start_opus_activity",coverUri,musicTitle,videoCount,musicid);
-                }
-            });
+        // The fields are copied into final locals so the click listener captures this bind's
+        // values. The listener is replaced on each bind, so a recycled cell opens the item it
+        // now shows.
+        final String coverUri = queryResultInfo.getCoverUri();
+        final String musicTitle = queryResultInfo.getMusicTitle();
+        final String videoCount = queryResultInfo.getVideoCount();
+        final String musicid = queryResultInfo.getId();
+        ImageManager.instance().loadImage(coverUri,viewHolder.childIcon,ImageConfig.defaultImageConfig(), R.drawable.default_load_cover) ;
+        viewHolder.childTitle.setText(musicTitle);
+        // For example, a video count of "3" shows "3个版本"; a null count shows "null个版本".
+        viewHolder.version.setText(videoCount + "个版本");
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Arguments go in the order cover URI, title, video count, music id.
+                Cherry.notityUI("start_opus_activity",coverUri,musicTitle,videoCount,musicid);
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of the given list in their order; a null
+     * list gives an empty one. Building the copy first keeps setData and addData safe even when
+     * they are handed data itself.
+     */
+    private List<DisvcoverQueryInfo.DisvcoverQueryResultInfo> validItems(List<DisvcoverQueryInfo.DisvcoverQueryResultInfo> datas){
+        List<DisvcoverQueryInfo.DisvcoverQueryResultInfo> valid = new ArrayList<DisvcoverQueryInfo.DisvcoverQueryResultInfo>();
+        if(datas == null){
+            return valid;
         }
-        return convertView;
+        for(DisvcoverQueryInfo.DisvcoverQueryResultInfo info : datas){
+            if(info != null){
+                valid.add(info);
+            }
+        }
+        return valid;
     }
 
     /**
